The wabbajack renderer switches blending off and straight back on between the sphere and the quad, although nothing is drawn in between. It also spins the quad half a turn before emitting corners that could be written already turned. I want the same picture with less state juggling.

Right now the render method enables blending, draws the translucent sphere, then disables blending. It binds the texture, sets the colour and applies the two billboard rotations, and then enables blending again before scaling. None of those steps in between draws anything, so turning blend off and on has no visible effect. It only makes a reader wonder whether the sphere and the quad are meant to blend differently. They are not: the quad is drawn with blending on, and blending is finally switched off after the matrix pop.

The quad itself is drawn after a glRotated(180, 0, 0, 1). A half turn about Z just maps (x, y) to (-x, -y). I can fold that into the vertices instead of issuing a separate rotation. I also want the quad drawing out of the already long render body, so I will move it into a small private static helper that takes the radius. I considered keeping the rotation and only moving the block, but then the helper would depend on a rotation set up by its caller. Folding the half turn into the corners keeps the helper self-contained. The lighting change stays where it is because the sphere is still drawn with lighting on, and I don't want to change that.

Take an entity with field_70130_N of 1.0, so radius is 0.5. Today the first corner is emitted at (-0.5, -0.5) with texcoord (0, 0), and the half turn places it at (0.5, 0.5). After the 2.5 scale that is 1.25 each way. With the new corners, texcoord (0, 0) goes straight to (0.5, 0.5), then (0, 1) to (0.5, -0.5), (1, 1) to (-0.5, -0.5) and (1, 0) to (-0.5, 0.5). The positions match exactly. A rotation keeps the winding order, so face culling behaves the same.

The blend and lighting reset after glPopMatrix stays untouched, and so do the comments about scale and radius, which remain accurate. The class still extends Render with the same constructor. The client proxy registration and the test that expects RenderWabba from the registry keep working. Rendering output is hard to assert in a unit test, so the existing registry check is the main thing to keep passing.

@@ -44,7 +44,6 @@
             GL11.glColor4f(0.75F, 0.0F, 0.0F, 0.5F);
             sphere.draw((float) radius / 2.0f, 16, 16);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glDisable(GL11.GL_BLEND);
             Minecraft.func_71410_x().field_71446_o.func_110577_a(rl);
             GL11.glColor4f(0.75F, 0.0F, 0.0F, 1.0F);
             // Billboard the textured quad towards the viewing entity
@@ -53,22 +52,9 @@
             // the quad's face toward the view entity.
             GL11.glRotated(-v2f.field_189983_j, 0, 1, 0);
             GL11.glRotated(v2f.field_189982_i, 1, 0, 0);
-            GL11.glEnable(GL11.GL_BLEND);
             GL11.glScaled(2.5, 2.5, 2.5);
             GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glRotated(180, 0, 0, 1);
-            GL11.glBegin(GL11.GL_QUADS);
-            {
-                GL11.glTexCoord2f(0, 0);
-                GL11.glVertex2d(-radius, -radius);
-                GL11.glTexCoord2f(0, 1);
-                GL11.glVertex2d(-radius, radius);
-                GL11.glTexCoord2f(1, 1);
-                GL11.glVertex2d(radius, radius);
-                GL11.glTexCoord2f(1, 0);
-                GL11.glVertex2d(radius, -radius);
-            }
-            GL11.glEnd();
+            drawQuad(radius);
             // Blending and lighting are not on the matrix stack, so they are set by hand after the
             // pop, leaving lighting on.
             GL11.glPopMatrix();
@@ -76,4 +62,23 @@
             GL11.glEnable(GL11.GL_LIGHTING);
         }
     }
+
+    /**
+     * Draws a textured square of half-width radius in the XY plane, with its corners already
+     * turned half a revolution about Z.
+     */
+    private static void drawQuad(double radius) {
+        GL11.glBegin(GL11.GL_QUADS);
+        {
+            GL11.glTexCoord2f(0, 0);
+            GL11.glVertex2d(radius, radius);
+            GL11.glTexCoord2f(0, 1);
+            GL11.glVertex2d(radius, -radius);
+            GL11.glTexCoord2f(1, 1);
+            GL11.glVertex2d(-radius, -radius);
+            GL11.glTexCoord2f(1, 0);
+            GL11.glVertex2d(-radius, radius);
+        }
+        GL11.glEnd();
+    }
 }
